Asking for "all attributes" of a catalog component is awkward today. The directory convention is that a null list of attribute ids means "return every attribute", but passing null to ComponentUtils.getComponentAttributes fails with a NullPointerException. Callers have to build and keep their own list of the ids this class understands, and that list can drift from the ids getComponentAttribute actually resolves. A null id list should return every attribute the class can produce. Callers should also be able to ask which ids are supported. Explicit lists, including ones with null or empty entries, keep their current behaviour.

The array form of getComponentAttributes loops over attrIds and asks getComponentAttribute for each id. It only keeps the values that are not null. The loop reads attrIds.length straight away, so a null array ends in a NullPointerException before any attribute is built. The reference-based overload passes attrIds through unchanged, so it fails the same way. That is at odds with the javax.naming contract this class mimics: it returns Attributes and throws NamingException, and DirContext.getAttributes treats null ids as "all attributes".

The set of ids the class understands is implied only by the chain of equals checks in getComponentAttribute. Those ids are "Identifier", "Type", "Title", "Description", "LargeIconURI" and ComponentProviderConstants.CLASSNAME_ATTR. Nothing in the class names that set as a whole. A caller wanting everything has to copy those strings, and the copy silently goes stale when a branch is added. I want one list that lives next to getComponentAttribute. The null case will use it, and callers can read it through a small public accessor.

I considered treating an empty array as "all" instead of null. An empty array is a legitimate request for nothing and currently returns an empty BasicAttributes, and that must stay. Null is the case that is broken today, so giving it a meaning changes no working call. I also considered reusing the ALL_ATTRIBUTES list mentioned in the loop comment. That list is probably defined outside this class, and a set of supported ids belongs beside the code that resolves them. So the list becomes a private static final array. The accessor, getSupportedAttributeIds, returns a clone so no caller can change the shared copy.

The list includes "Type" even though getComponentAttribute returns null for it, because the id is recognised and the resource fills it in. When the list drives the loop, Type is dropped by the existing non-null check. That matches what an explicit request gets. The order follows the branches of getComponentAttribute. Order has no effect on the result, since BasicAttributes is keyed by id.

Before the loop I pick a local array, ids: it is attrIds when that is not null, otherwise the supported list. The body stays as it is apart from using ids. Validation is unchanged: a null or empty entry inside a supplied array still reaches getComponentAttribute and throws NamingException, with no partial set returned. The test that calls getComponentAttribute(component, null, "") still gets its exception. The Identifier branch still yields "" for a null catalog name, so a null ids list with a null catalogId still produces an empty Identifier value. The reference overload needs no body change, because null now flows through to the array form.

The ComponentResource call into getComponentAttributes passes whatever ids it was given. If it ever forwards a null list, it now gets a full set instead of a crash. Its calls to translateString are untouched. The javadoc of the array form has to say what null means, and the loop comment about ALL_ATTRIBUTES gains a sentence saying a null list behaves the same way.

As an example, take the IMAGE component with a catalog name and attrIds of null. Today the result is a NullPointerException at attrIds.length. With the change, the loop walks the supported list and returns five attributes: the translated Title, Identifier, className with the ImageLink class name, the translated Description and the large icon path. That is what the existing comment says ALL_ATTRIBUTES yields. Passing new String[] {"Title"} gives one Title attribute both before and after. Passing new String[0] gives an empty set both before and after.

A test should pin down several things. A null list returns the same ids and values as an explicit full list. The accessor returns a copy, so changing it has no effect on a later null call. An empty array still returns no attributes. And an array that contains "" still throws NamingException.

@@ -64,7 +64,9 @@
 
   /**
    * getComponentAttributes gets an Attributes object holding the
-   * non-null values of the requested attributes.
+   * non-null values of the requested attributes. A null attrIds
+   * requests every attribute id returned by getSupportedAttributeIds,
+   * following the javax.naming convention; an empty array requests none.
    * 
    * @throws NamingException
    **/
@@ -74,17 +76,19 @@
   throws NamingException {
     Attributes attrs = new BasicAttributes();
     String value = null;
-    // For the IMAGE component and ALL_ATTRIBUTES this yields five attributes: the translated
-    // Title, Identifier, the ImageLink class name under className, the translated Description and
-    // the large icon path; Type returns null and is left out. A null or empty id in the array
-    // throws, and no partial set is returned.
-    for (int i=0; i< attrIds.length; i++)
+    // A null list of ids stands for every id this class knows how to resolve.
+    String[] ids = (attrIds != null) ? attrIds : getSupportedAttributeIds();
+    // For the IMAGE component and ALL_ATTRIBUTES (or a null list) this yields five attributes:
+    // the translated Title, Identifier, the ImageLink class name under className, the translated
+    // Description and the large icon path; Type returns null and is left out. A null or empty id
+    // in the array throws, and no partial set is returned.
+    for (int i=0; i< ids.length; i++)
       {
-      value = getComponentAttribute(component, catalogId, attrIds[i]);
+      value = getComponentAttribute(component, catalogId, ids[i]);
       if (value != null) {
         // BasicAttributes created with no arguments is case-sensitive, and a repeated id replaces
         // the earlier value.
-        attrs.put(new BasicAttribute(attrIds[i], value));
+        attrs.put(new BasicAttribute(ids[i], value));
       }
       }
     return attrs;
@@ -103,6 +107,14 @@
     return getComponentAttributes(ref.getNameInCatalog(), component, attrIds);
   }
 
+  /**
+   * getSupportedAttributeIds returns the attribute ids that
+   * getComponentAttribute recognises, in a new array the caller may change.
+   **/
+  public static String[] getSupportedAttributeIds() {
+    return (String[]) SUPPORTED_ATTRIBUTE_IDS.clone();
+  }
+
   public static String translateString(String key) {
     Locale locale = ADFContext.getCurrent().getLocale();
     if (locale == null) {
@@ -113,4 +125,18 @@
   }
 
   private static final String BUNDLE_NAME = ComponentBundle.class.getName();
+
+  /**
+   * The attribute ids recognised by getComponentAttribute, used when
+   * getComponentAttributes is given a null list of ids. Type is listed
+   * but yields no value here; it is handled in the Resource.
+   **/
+  private static final String[] SUPPORTED_ATTRIBUTE_IDS = new String[] {
+    "Identifier",
+    "Type",
+    "Title",
+    "Description",
+    "LargeIconURI",
+    ComponentProviderConstants.CLASSNAME_ATTR
+  };
 }
